The notification phones screen shows the three phones and two rescue phones stored for the device, but the only thing you can do with an entry is tap it to open its detail screen. There is no quick way to take a number from the list and use it elsewhere, such as in a message or the dialer. A long press on an entry should copy its number to the clipboard and confirm that it did. If the entry has no number, the user should be told so, and the clipboard should be left as it is.

Right now the activity sets up a `PhoneEntryAdapter` in `initToolbar` and attaches a single item click listener. That listener builds an intent for the detail activity, puts the tapped entry's type in the `ru.melritra.pandora.PHONE_TYPE_EXTRA` extra and starts it with request code 20. There is no long-click listener, so a long press on a row does nothing useful. The numbers themselves only reach the adapter inside `loadPhones`, which reads them from the `AlarmSettings` stored for `device.getId()` and wraps each one in a `PhoneEntry`.

To copy a number I need the number for a given list position. The adapter already holds `PhoneEntry` objects, but the only accessor this activity calls on them is `getType()`. I don't want to rely on a getter I haven't seen. The numbers do pass through `loadPhones`, from `getPhone_1()` through `getPhone_rescue2()`, so I can keep them in a list of my own there. `loadPhones` always refills the adapter in a fixed order: three phones, then two rescue phones, so positions 0 to 4 always match that order. If I clear and refill a `phoneNumbers` list in the same call and in the same order, index `position` in that list is always the number shown at adapter position `position`. It is also refreshed on every resume and every `DevicesSettingsReceived` event, exactly when the adapter is.

Another option is to have the detail screen offer copying. That adds a screen visit for what should be a one-gesture action, and the detail activity is not this file's concern. Putting the action on the list means a single long press on the row the user is already looking at.

The long-click listener returns `true` so the press is consumed and the normal click, which would open the detail screen, does not also fire. The work goes into a small private method, `copyPhoneNumber(int position)`, which keeps the lambda in `initToolbar` as short as the existing click lambda.

Unset numbers are the main edge case. An entry with no phone configured most likely carries an empty string or null from the stored settings. Copying that would silently wipe whatever the user had on the clipboard, so I check with `TextUtils.isEmpty`, show a short toast saying no phone number is set, and return. I also guard the index against the list size. `loadPhones` runs in `onResume` before the user can touch the list, so an out-of-range position shouldn't happen, but reading a null is cheaper than a crash. `getSystemService` can in principle return null for the clipboard service, and in that case I just skip the copy.

The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a toast that repeats the number so the user sees what was copied. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`, `ArrayList` and `List`. The header comment of the file describes the screen as opening a detail screen for the tapped entry, so I extend it to mention the long press. The comment in `loadPhones` about the fixed order still holds, and I note that the copied numbers follow the same order. The subclass that extends this activity keeps working unchanged: no existing member is renamed, the tap behaviour and request code 20 stay as they are, and `listView` is still the field it binds.

Two examples. Say phone 1 is stored as "+79001234567" and rescue phone 1 is empty. Today a long press on position 0 or position 3 has no effect on the clipboard. With the new lines, a long press on position 0 puts "+79001234567" on the clipboard and shows "Copied +79001234567". A long press on position 3 reads the empty rescue number, shows "No phone number set" and leaves the clipboard untouched. A normal tap on either row still opens the detail screen with the matching phone type, as before.

A test should check several things. After `loadPhones`, `phoneNumbers` has five entries in the order phone 1, 2, 3, rescue 1, rescue 2. After a `DevicesSettingsReceived` event with changed settings, a long press copies the new value and not the stale one. An empty number never reaches the clipboard. The long press does not start the detail activity.

@@ -1,12 +1,21 @@
 /*
  * Lists the five notification phone entries of the current device and opens a detail screen for
- * the one tapped. loadPhones rebuilds the list from the stored AlarmSettings on every resume and
- * whenever a DevicesSettingsReceived event arrives.
+ * the one tapped; a long tap copies the entry's number to the clipboard. loadPhones rebuilds the
+ * list from the stored AlarmSettings on every resume and whenever a DevicesSettingsReceived event
+ * arrives.
  */
 package ru.melritra.pandora.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melritra.pandora.BaseActivity;
 import ru.melritra.pandora.model.domains.types.AlarmSettings;
@@ -22,6 +31,9 @@
 
 	private PhoneEntryAdapter adapter;
 
+	// Numbers of the listed entries, kept in the same order as the adapter positions.
+	private final List<String> phoneNumbers = new ArrayList<>();
+
 	@Override
 	public void initToolbar() {
 		super.initToolbar();
@@ -34,6 +46,11 @@
 			Intent intent = NotificationSettingsDetailActivity_.intent(NotificationSettingsActivity.this).build();
 			intent.putExtra("ru.melritra.pandora.PHONE_TYPE_EXTRA", adapter.getItem(position).getType());
 			startActivityForResult(intent, 20);
+		});
+		// A long tap copies the entry's number instead of opening the detail screen.
+		listView.setOnItemLongClickListener((adapterView, view, position, l) -> {
+			copyPhoneNumber(position);
+			return true;
 		});
 	}
 
@@ -51,7 +68,30 @@
 		adapter.add(new PhoneEntry(PhoneEntry.PhoneType.RESCUE_PHONE1, alarmSettings.getPhone_rescue1(), alarmSettings.getPhone_rescue1_events()));
 		adapter.add(new PhoneEntry(PhoneEntry.PhoneType.RESCUE_PHONE2, alarmSettings.getPhone_rescue2(), alarmSettings.getPhone_rescue2_events()));
 
+		// The numbers follow the same order, so a list position indexes both.
+		phoneNumbers.clear();
+		phoneNumbers.add(alarmSettings.getPhone_1());
+		phoneNumbers.add(alarmSettings.getPhone_2());
+		phoneNumbers.add(alarmSettings.getPhone_3());
+		phoneNumbers.add(alarmSettings.getPhone_rescue1());
+		phoneNumbers.add(alarmSettings.getPhone_rescue2());
+
 		adapter.notifyDataSetChanged();
+	}
+
+	private void copyPhoneNumber(int position) {
+		String number = position >= 0 && position < phoneNumbers.size() ? phoneNumbers.get(position) : null;
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "No phone number set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
 	}
 
 	@Subscribe
